The search box on the bank selection screen does nothing until the keyboard's search key is pressed, and it only finds text that occurs in a bank's name with exactly the same case. Nobody can type "gsyh" to find a bank, which is the natural shortcut in a long Chinese list.

The list should follow the text as it is typed, ignoring case and surrounding spaces, and should also match pinyin initials. Each change should show results from the top, and clearing the box should restore every bank. When nothing matches, the list should be empty, and the search key should still show the existing message.

Today all filtering lives inside the branch for `EditorInfo.IME_ACTION_SEARCH`. Until that action arrives, the text in `edit_search` has no effect on `mBankList`. This also applies to clearing the box: the full list only returns when the user presses the search key again with an empty query.

The match itself is `it.name.contains(searchContent)`, which is case-sensitive and looks only at the name as written. A user therefore has to compose Chinese characters, or reproduce the exact case of any Latin letters. The class already converts the first character of each name to a letter through `PingYinUtil.converterToFirstSpell` in order to fill `chart`, but the search makes no use of that conversion.

Take a bank named 中国工商银行 and the query "gsyh". Under the present lines the name does not contain those letters, so `searchList` is empty, the toast appears and the list stays as it was. With initials available, the name spells ZGGSYH, provided the converter returns the usual single letters for the first five characters. A case-insensitive substring test on that string then keeps the bank. Similarly, a name such as "ABC银行" is missed by the query "abc" today and is found once case is ignored.

I match initials anywhere in the string and not only at its start. A prefix rule would find 工商银行 for "gsyh" but miss 中国工商银行, although the present name search accepts a match in any position. The price is that a very short query such as "h" matches almost every name that contains 银行. That is acceptable, because the list narrows with the next letter.

The initials should be worked out once, when the list arrives, and not on every keystroke. I therefore let `mBankSaveData` hold small entries that pair each bank with its initials. A parallel list of strings would also work, but the two lists would then have to be kept in step by index. `mBankSaveData` is private, so changing its element type affects nothing outside the class. The conversion runs in the success callback, so its cost with a long list is worth a quick check on a slow device.

Both the index letter and the initials need the same rule: the converter's result counts only if it is exactly one ASCII letter. That rule currently sits in nested conditions inside `filledData`. I move it into one helper that returns null when there is no usable letter, and `filledData` falls back to "#" in that case. A result of "g" still gives the chart "G", and an empty, longer or non-letter result still gives "#". The values passed to `mLetterSet` and to the sort are therefore the same as before.

Some characters have more than one reading, and 行 is the important one here. Converted on its own it may come back as "x", for xing, while everyone types "h" for a bank. A single-character conversion has no context to decide this, so I keep a small table of the letters that 行, 长, 重 and 厦 stand for in bank names. If the converter already picks those letters, the table changes nothing.

I deliberately apply that table to the search initials only. Using it for `chart` as well would move banks such as 重庆银行 to another index letter if the converter currently picks Z, and nobody is asking for a different order. The consequence is that such a bank could be filed under Z while the search finds it under C. I accept that, and a comment next to the table says that the index letters do not use it.

In the initials, a character without a usable letter stands for itself. Digits and brackets thus keep their place, and "(" in a name does not join two unrelated groups of letters. It also means that the initials are never empty for a non-empty name. The name test stays alongside the initials test, so every query that matches a name today still matches it, apart from the treatment of surrounding spaces.

Filtering moves into one function that reads the box, clears `mBankList`, refills it in place and notifies the adapter. I keep clearing and refilling the same list object, as the present search code does, because the adapter probably holds that object. The entries are walked in their stored order, which is the sorted order that `clickCharacter` relies on. I also scroll to the top after each refill, since a scroll position from a longer list has no meaning for the new results.

A query without matches needs a different outcome once the list follows the text. Keeping the previous banks on screen, as happens now, would show results for a text that is no longer in the box. An empty list is the honest answer. A toast on every keystroke would be intrusive, so the message stays with the search key. By that time the list is already current, so the key only has to check for a non-empty query and an empty `mBankList`. It still returns true and so consumes the action.

The success callback should go through the same function and not fill `mBankList` directly. If the box already holds text when the banks arrive, for instance because Android restored it after the activity was recreated, the list then agrees with that text. When the text changes before the banks have arrived, `mBankSaveData` is empty and the refill simply leaves `mBankList` empty, without any message. Trimming also means that a query made only of spaces counts as empty and shows every bank.

The letter bar stays as it is, so during a search it still offers letters that have no bank among the results. Rebuilding it on every keystroke would call `initView` far more often than now, and whether that view handles it well would have to be checked first. `OAVaultCompanyBindBankCardActivity` opens this screen through `launch`, whose signature does not change.

A test should pin down that "gsyh" and "GSYH" both find 中国工商银行, that "abc" finds a name containing "ABC", and that " 工商 " behaves like "工商". It should also check that clearing the box restores all banks in their original order. For a text without matches, the list must be empty, with no message while typing and exactly one when the search key is pressed. Finally, the `chart` values for a Chinese name, a Latin name and a name starting with a digit should be checked, because the shared helper now produces them.

@@ -2,8 +2,10 @@
  * Shows a searchable bank list with an alphabet index and returns the bank the user picks as an
  * activity result. initialize wires the adapter, the letter bar and the search box, then
  * getBankInit shows a loading dialog and requests the list through GetBankInitBiz. On success,
- * filledData gives each bank an index letter and sorts the list. The sorted list then fills both
- * mBankList, which the adapter shows, and mBankSaveData, the full copy that searches filter from.
+ * filledData gives each bank an index letter and sorts the list. The sorted list then goes into
+ * mBankSaveData together with each bank's search initials, and showMatchingBanks fills mBankList,
+ * which the adapter shows, with the banks that match the text in the search box. The same happens
+ * on every change of that text.
  * Tapping an item puts it in the result intent under "bank" and closes the screen.
  */
 package com.app.zsha.oa.vault.ui
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,8 +53,9 @@
     // Being a sorted set, each letter is stored once, and '#' sorts before 'A' to 'Z' because its
     // character code is lower.
     private var mLetterSet: SortedSet<String> = sortedSetOf()
-    // This is the unfiltered copy; mBankList may hold only a filtered subset after a search.
-    private var mBankSaveData: MutableList<BankInit.BankInitItem> = ArrayList()
+    // This is the unfiltered copy, with the initials each bank can be searched by; mBankList may
+    // hold only a filtered subset while the search box has text.
+    private var mBankSaveData: MutableList<BankSearchEntry> = ArrayList()
 
     private val mBankInitListener: GetBankInitBiz.CallBackListener = object : GetBankInitBiz.CallBackListener{
         override fun onSuccess(bankList: MutableList<BankInit.BankInitItem>?) {
@@ -59,12 +64,12 @@
             }
             // A null or empty result leaves the list empty and shows no message.
             if (bankList != null && !bankList.isEmpty()) {
-                // Sorting before the copies gives both lists the same order, and clickCharacter
+                // Sorting before the copy gives both lists the same order, and clickCharacter
                 // relies on that order to find the first bank under a letter.
                 filledData(bankList)
-                mBankList.addAll(bankList)
-                mBankSaveData.addAll(bankList)
-                bankAdapter?.notifyDataSetChanged()
+                bankList.mapTo(mBankSaveData) { BankSearchEntry(it, searchInitialsOf(it.name)) }
+                // The search box may already hold text, so the new banks are filtered as well.
+                showMatchingBanks()
             }
         }
 
@@ -115,25 +120,10 @@
         edit_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // An empty query restores the full list from mBankSaveData.
-                    if (TextUtils.isEmpty(edit_search.text.toString())) {
-                        mBankList.clear()
-                        mBankList.addAll(mBankSaveData)
-                        bankAdapter?.notifyDataSetChanged()
-                    } else {
-                        val searchContent = edit_search.text.toString()
-                        // The test is a case-sensitive substring match on the name, so a query
-                        // found anywhere inside a bank's name keeps that bank.
-                        val searchList: Collection<BankInit.BankInitItem> = mBankSaveData.filter { it.name.contains(searchContent) }
-                        // With no match the toast appears and the previous list stays on screen
-                        // unchanged.
-                        if (searchList.isEmpty()) {
-                            toast("暂无搜索内容，请重试")
-                        } else {
-                            mBankList.clear()
-                            mBankList.addAll(searchList)
-                            bankAdapter?.notifyDataSetChanged()
-                        }
+                    // The list already follows the text, so the search key only has to report
+                    // that nothing matches.
+                    if (!TextUtils.isEmpty(searchQuery()) && mBankList.isEmpty()) {
+                        toast("暂无搜索内容，请重试")
                     }
 
                     // Returning true consumes the search action; other editor actions return false
@@ -143,6 +133,19 @@
                 return false
             }
 
+        })
+
+        // Every change of the text refreshes the list, including clearing the box.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBanks()
+            }
         })
 
         getBankInit()
@@ -170,36 +173,66 @@
 
     }
 
-    // The first character of each name goes through PingYinUtil.converterToFirstSpell. Because
-    // matches needs the whole result to be exactly one ASCII letter, a result of "g" gives chart
-    // "G", while an empty result, a longer one or a non-letter gives "#".
+    // The first character of each name decides its index letter; a name whose first character has
+    // no letter of its own is filed under "#".
     fun filledData(list: MutableList<BankInit.BankInitItem>){
         for (bi in list){
-            var pinyin: String = bi.name
-            val sortString = pinyin.substring(0, 1)
-            val sortPY = PingYinUtil.converterToFirstSpell(sortString)
-            if(!TextUtils.isEmpty(sortPY)){
-                var sortStr = sortPY!!.matches("[A-Za-z]".toRegex())
-                if (sortStr){
-                    bi.chart = sortPY.substring(0, 1).toUpperCase()
-                }else{
-                    bi.chart = "#"
-                }
-            }else{
-                bi.chart = "#"
-            }
+            bi.chart = firstLetterOf(bi.name.substring(0, 1)) ?: "#"
             // Letters build up across calls, since mLetterSet is never cleared in this class.
             mLetterSet.add(bi.chart)
         }
 
         // The incoming list is sorted in place with mPinyinComparator, before the success callback
-        // copies it into mBankList and mBankSaveData.
+        // copies it into mBankSaveData.
         Collections.sort(list, mPinyinComparator!!)
 
         if (mLetterSet.size>0){
             // The letter bar is rebuilt from the whole accumulated set each time.
             letter_view.initView(mLetterSet, "#000000")
         }
+    }
+
+    // Gives the upper-case letter of a single character. Because matches needs the whole result to
+    // be exactly one ASCII letter, a result of "g" gives "G", while an empty result, a longer one
+    // or a non-letter gives null.
+    private fun firstLetterOf(character: String): String? {
+        val firstSpell = PingYinUtil.converterToFirstSpell(character)
+        if (TextUtils.isEmpty(firstSpell)) {
+            return null
+        }
+        if (!firstSpell!!.matches(SINGLE_LETTER)) {
+            return null
+        }
+        return firstSpell.toUpperCase()
+    }
+
+    // Spells a bank name as one letter per character. A character without a letter stands for
+    // itself, so digits and brackets keep their place.
+    private fun searchInitialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (character in name) {
+            val letter = SEARCH_LETTERS[character] ?: firstLetterOf(character.toString())
+            initials.append(letter ?: character.toString())
+        }
+        return initials.toString()
+    }
+
+    private fun searchQuery(): String {
+        return edit_search.text.toString().trim()
+    }
+
+    // Refills mBankList in its sorted order with the banks that match the search box. An empty
+    // query shows every bank, and a query without a match leaves the list empty.
+    private fun showMatchingBanks() {
+        val query = searchQuery()
+        mBankList.clear()
+        for (entry in mBankSaveData) {
+            if (query.isEmpty() || entry.matches(query)) {
+                mBankList.add(entry.bank)
+            }
+        }
+        bankAdapter?.notifyDataSetChanged()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     // The dialog and the biz object are created on first use and reused, so later calls show the
@@ -215,7 +248,22 @@
         mBankInitBiz!!.request()
     }
 
+    // A bank with the initials of its name, worked out once so that typing does not repeat it.
+    private class BankSearchEntry(val bank: BankInit.BankInitItem, val initials: String) {
+        // The query may stand anywhere in the name or in the initials, in either case.
+        fun matches(query: String): Boolean {
+            return bank.name.contains(query, ignoreCase = true)
+                    || initials.contains(query, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val SINGLE_LETTER = "[A-Za-z]".toRegex()
+
+        // Characters with several readings, and the letter each one stands for in bank names.
+        // Only the search uses them; the index letters do not.
+        private val SEARCH_LETTERS = mapOf('行' to "H", '长' to "C", '重' to "C", '厦' to "X")
+
         /**
          * The caller later receives the chosen bank in onActivityResult, under the extra "bank"
          * and with the requestCode passed here.
